When an expert search finds nothing, the results screen gives no sign of it. The first page comes back empty, any rows from before are cleared, the refresh indicator stops and the list stays blank. The user cannot tell "no experts match this key" apart from "still loading" or "something went wrong". The same blank screen appears after a pull-down refresh that returns no rows.

When the first page of a search or refresh comes back empty, the screen should say plainly that nothing matched, and name the search key if there is one. An empty page reached by pulling up for more should stay quiet, as it is now.

The success handler in FetchTechnology does all of its work on the returned page. It rewrites names with highlight markup when a key is set. If m_nStartRow is 1 it clears m_policyLists, then appends the page and prefixes relative image paths. It then advances m_nStartRow, notifies the adapter, ends the refresh and load indicators, calls updateSuccessView and sets setHasMoreData from whether lst.size() reaches m_nRowCount. An empty page goes through every one of these steps without complaint: the list is cleared, nothing is added, and setHasMoreData(false) is called. Nothing tells the user why the screen is empty.

The comment on m_nStartRow says the counter is reset to 1 on refresh and advanced only after a successful fetch. A value of 1 therefore marks a first-page response, from either the initial load or a pull-down. That is the only case where an empty page means "no results at all". On a pull-up the earlier pages are still listed, and setHasMoreData(false) already covers the end of the data. A message there would be noise.

The test has to read the counter before it changes, because m_nStartRow++ runs later in the same handler. I will capture it once in a local bFirstPage, just before the clear, and use that local both for the clear and for the new check. The clear behaves exactly as before. The field comment saying that a value of 1 tells the handler to replace the list stays true, because bFirstPage is computed from that very value.

For the message itself I will use CMTool.toast. The failure path already uses it, so it is the established way this screen talks to the user. I considered an empty view on the list instead. That would depend on what PullRefreshListView supports, and probably on a layout change, and this change should stay within this one class. A toast also leaves the list and indicator logic alone.

The check goes after the hasMoreData block, so the indicators have already stopped and updateSuccessView has run by the time the message appears. It fires only when bFirstPage is true and lst is empty. A short first page that still has rows gets no message.

The wording goes in a small private method so the success handler stays readable. It names the key when m_szKey is not empty, and otherwise gives a general "nothing here" message. StringUtils.isEmpty is already used on m_szKey in the handler, so the same check works here. If the key extra is missing, it probably also covers null. The method follows m_bCompany, which already picks between "企业" and "专家智库" for the title, so the noun in the message matches the title. Today m_bCompany is always false, so in practice the message says "专家".

Two examples. The search screen opens this activity with key "陈" and the server returns an empty first page. Today the list is cleared, hasMoreData becomes false and nothing tells the user why. With the change, a toast reads 未找到与“陈”相关的专家 once the indicators have stopped. In the second example, the first page had ten rows, the user pulls up, and page 2 comes back empty. m_nStartRow is 2 when that response arrives, so bFirstPage is false. setHasMoreData(false) is called, the ten rows stay, and no toast appears, the same as now.

If the activity is started with no key, m_szKey is empty, the highlight block is skipped, and an empty first page shows 暂无专家. A pull-down refresh that empties a list which had rows before also counts as a first page, so the user sees why the rows vanished. The failure path is unchanged: it still toasts the server message and leaves m_nStartRow as it is. A failed refresh never reaches the new check.

Nothing a caller passes changes. The "key" extra is read as before, the request arguments are the same, and the item click still sends "expertid". The class header comment describes what each successful response does, so it gets one more sentence about the empty first page. Otherwise it would leave that behaviour undescribed.

A test should start the activity with a key and feed it an empty first page, then check that exactly one toast appears with the key in its text. It should then check that an empty page after a full page of m_nRowCount rows keeps the listed rows and shows no toast. A third case is a first page with fewer than ten but more than zero rows: setHasMoreData(false) should be called and no toast should appear.

@@ -4,6 +4,8 @@
  * to 1 and fetch, while pull-up fetches with the current counter. Each successful response
  * rewrites names with highlight markup when a key is set, replaces or extends the shared list,
  * prefixes relative image paths, and decides from the page size whether more can be loaded.
+ * When the first page of a search or refresh comes back empty, a short message tells the user
+ * that nothing matched, naming the key when one was given.
  * Tapping a row opens the detail screen for that entry's id.
  */
 package cn.valvovik.activity.homePage.technology;
@@ -153,7 +155,9 @@
 							lst.get(i).Name = lst.get(i).getName().replace(szKey, CMTool.SetRedText(szKey));
 					}
 				}
-				if (m_nStartRow == 1) {
+				// Remember whether this response is the first page before the counter advances.
+				boolean bFirstPage = m_nStartRow == 1;
+				if (bFirstPage) {
 					m_policyLists.clear();
 				}
 				m_policyLists.addAll(lst);
@@ -178,6 +182,12 @@
 					// 没有下一页
 					m_listviewNews.setHasMoreData(false);
 				}
+				// An empty first page means nothing matched at all; an empty later page only ends
+				// loading and stays quiet.
+				if (bFirstPage && lst.isEmpty()) {
+					// 没有搜索结果
+					showNoResultHint();
+				}
 
 			}
 
@@ -203,6 +213,16 @@
 		m_adapter.unregistEventbus();
 	}
 	/**
+	 * Tells the user that the search found nothing, naming the key when one was given.
+	 */
+	private void showNoResultHint() {
+		String szWhat = m_bCompany ? "企业" : "专家";
+		if (StringUtils.isEmpty(m_szKey))
+			CMTool.toast("暂无" + szWhat);
+		else
+			CMTool.toast("未找到与“" + m_szKey + "”相关的" + szWhat);
+	}
+	/**
 	 * One method ends both the pull-down and the pull-up indicators, because the same fetch serves
 	 * refresh and load.
 	 */
